When the server cannot deliver a goods-breed record for editing, the failure is handled in the wrong place. Edit from the list declares that it throws a server error, yet the error is swallowed on the way and the list gets back no window at all, as if nothing had failed. Screens that open the edit wizard by id get a message tied to no component, although they pass one in. The list's edit action should pass the server error on to its caller, and the by-id entry point should report it against the given component and still return null. Other failures should behave as they do now.

The edit action of the list is getEditUI, and its signature says it throws ServerActionException. In practice that clause is never used for a failed lookup. The method hands the id to createUpdateUI, which fetches the record inside a try block whose only handler catches Exception, shows it and falls through to a null return. A server error therefore ends its life inside the static helper, and getEditUI returns null normally.

That matters because null and an exception mean different things to the code above. The base class offers a throwing signature, so it probably has its own way of reporting a ServerActionException, and it probably treats the returned ClientUI as something to show. Today it gets neither a window nor the error it is prepared for. I still have to check what it does with null, but relying on that is wrong either way when the method has a declared channel for this failure.

The second half of the problem is in the same handler. createUpdateUI receives a Component, and the wizard's finish action gets it, but the handler calls ClientUtil.showException with the exception alone. The message about a failed lookup is therefore not tied to the screen that asked for the record. The add pane and the detail window both pass themselves as that component, so the information is available and simply dropped.

The cause of both is that one method does two jobs: it builds the wizard and it decides how a server failure is presented. The list needs the first job without the second. I separate them by letting a private buildUpdateUI keep the existing body and declare ServerActionException. getEditUI calls it directly, and createUpdateUI becomes a thin wrapper that catches the server error, reports it against c and returns null. Letting createUpdateUI itself throw would be shorter, but the add pane and the detail window call it without expecting a checked exception, so its signature has to stay. Repeating the fetch and the wizard construction in getEditUI would leave two copies to keep in step.

Inside buildUpdateUI the broad handler remains, because building the step or the wizard may raise other exceptions, and those should be shown exactly as they are now. In front of it goes a handler for ServerActionException that just rethrows. The order is essential: the narrower type has to come first, or the broad handler would take the server error again. I leave the broad handler's call without a component, since I only want to use the two-argument form with a ServerActionException, and the request is about server errors anyway.

Take a row with id "17" whose lookup throws ServerActionException. Under the present lines, getEditUI calls createUpdateUI, the message appears without a component, and getEditUI returns null. Under the new lines the exception leaves buildUpdateUI and then getEditUI, and no message is shown from here. If the add pane asks for "17" through createUpdateUI instead, it still gets null, but the message is now reported against the pane. When the lookup succeeds, both routes return the same wizard as before, with the id in its title.

One limit stays. The detail window calls setVisible directly on what createUpdateUI returns, so a failed lookup there still runs into a null after the message has been shown. Curing that means either changing that caller or changing the null result other screens may depend on, and I do not want to slip either into this correction. The comment on createUpdateUI keeps stating the null result plainly. The descriptions at the top of the class and on the helper also need to say who reports what, because the old wording puts every exception in one basket.

A test should pin down three things with a lookup that fails: getEditUI throws the same ServerActionException and shows nothing itself, createUpdateUI returns null and reports against the component it was given, and a runtime exception during the build is still shown and still gives null from both. A successful lookup should give a wizard by either route.

@@ -3,7 +3,9 @@
  * around CustomGoodsBreedAddPane. Detail and edit both re-read the record from
  * HRServerActionManager by its id, rather than using the list row directly. Editing is a one-step
  * update wizard whose finish action sends the changes to the server and reads the stored record
- * back. The static helpers let other screens open the detail or edit view for a given id.
+ * back. The static helpers let other screens open the detail or edit view for a given id. When the
+ * server cannot deliver the record, the list actions throw the ServerActionException to their
+ * caller, while the static helpers report it against the component they were given.
  */
 package com.obriren.bb2.gui.hr.custom;
 
@@ -59,15 +61,31 @@
 	}
 
 	protected ClientUI getEditUI(Object vo) throws ServerActionException {
-		return createUpdateUI(this.getListUI(), ((CustomGoodsBreedVO) vo).getId());
+		// Not createUpdateUI, which would report a server error itself and return null.
+		return buildUpdateUI(this.getListUI(), ((CustomGoodsBreedVO) vo).getId());
 	}
 
 	/**
-	 * Builds a wizard with one step, a UWCustomGoodsBreedPane over the fetched record. Any
-	 * exception during the fetch or the build is shown to the user, and the method then returns
-	 * null.
+	 * Creates the edit wizard for the record with the given id. A server error is reported against
+	 * component c, any other exception is shown to the user without it. In both cases the method
+	 * returns null.
 	 */
 	public static ClientUI createUpdateUI(Component c, String id) {
+		try {
+			return buildUpdateUI(c, id);
+		} catch (ServerActionException e) {
+			ClientUtil.showException(c, e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Builds a wizard with one step, a UWCustomGoodsBreedPane over the fetched record. A server
+	 * error is thrown to the caller. Any other exception is shown to the user, and the method then
+	 * returns null.
+	 */
+	private static ClientUI buildUpdateUI(Component c, String id) throws ServerActionException {
 		try {
 			CustomGoodsBreedVO vo = HRServerActionManager.getInstance().getCustomGoodsBreedByPk(id);
 
@@ -90,6 +108,9 @@
 
 			// The record id is passed as an argument to the localized title string.
 			return UpdateUIFactory.createUpdateUI(HumanResourceUtil.getString("CustomGoodsBreed.2UpdateCustomGoodsBreed", id), steps, finishAction);
+		} catch (ServerActionException e) {
+			// Must come before the general handler, so that the caller decides how to report it.
+			throw e;
 		} catch (Exception e) {
 			ClientUtil.showException(e);
 		}
